A workflow built by the shell task generator cannot ask Oozie to keep what the command prints. The generator knows where a capture-output element belongs when it places environment variables, yet it offers no way to request one, so later steps in the workflow cannot read values produced by a script. Let whoever sets up the generator turn output capture on for the shell actions it builds. It must be off unless requested, so existing workflows come out exactly as they do now, and an action must never end up with two such elements.

The generator takes the action node from the inherited builder, declares the shell-action namespace on it, and then places one env-var per non-empty entry in the model's environment variables. When it looks for the insertion point it stops at the first child named file, archive or capture-output. So this class already accepts that a capture-output element can be among the children, but nothing in these steps creates one. Someone who wants a script's printed key and value pairs available to a later workflow node has no switch for it here.

The request is a plain yes or no, so a boolean on the generator with a setter and a getter is enough. The more natural home might be the task model, since capture is arguably a property of one task. I would have to rely on the model having an accessor for it, though, and I have no ground for assuming one. An option on the generator is self-contained and can later be fed from the model without altering how the element is written.

The cost is that the option belongs to the generator instance and not to the task. Every shell action built by an instance with capture on gets the element, so a caller mixing both kinds should use two instances or set the option between calls. If one instance is shared between threads, toggling it during use would be wrong. Whether anything shares an instance like that still has to be checked; I will state the scope in the comment on the setter so nobody expects it to be per task.

Position matters because the shell-action schema is an ordered sequence in which capture-output comes after the files and archives. The class comment says the inherited builder has added everything, files included, by the time the env-vars go in, so appending after the env-var loop puts the element last. Adding it before the loop would work too, as the marker check would keep env-vars ahead of it, but appending at the very end is easier to follow.

Take a node whose children are configuration, exec, argument and file, with one environment variable MODE=full. Today the result is configuration, exec, argument, env-var, file, and there is no way to get more. With capture on it becomes configuration, exec, argument, env-var, file, capture-output. With capture off the new branch is not entered and the list is the same as today. A node holding only exec, with no environment variables, becomes exec followed by capture-output.

The marker check hints that the inherited builder, or a subclass, may already supply the element in some cases. Appending blindly would then give two, which the schema does not allow. I will therefore look the child up by its local name first and return the one that is there. For children exec, file and capture-output, the env-var still lands ahead of file, and the lookup finds the existing element, so the count stays at one. Turning the option off does not strip an element that came from elsewhere; off only means this class adds none.

The new element has to be created with shellNS, as the env-vars and arguments are. Otherwise it would probably serialise under another namespace and the shell schema would not recognise it. The name also deserves a constant beside the other node names, and the marker check should use that constant so that the placement rule and the created element cannot drift apart. The value is the same string, so the comparison behaves as before.

Tests should pin down four things: no capture-output appears by default for a model that brings none; with the option on, exactly one appears, as the last child after env-var and file; it carries the uri:oozie:shell-action:0.3 namespace; and a node that already contains one does not gain a second. A case with two environment variables and capture on is also worth having, to show that their order is kept and that both stay ahead of the files.

@@ -3,7 +3,8 @@
  * overriding its hooks. The action node is named shell, the main class becomes exec, and arguments
  * become argument elements. The exec, argument and configuration elements are created in the
  * shell-action namespace. After the inherited builder has added everything, files included, each
- * env-var is inserted ahead of the first file, archive or capture-output child.
+ * env-var is inserted ahead of the first file, archive or capture-output child. When output
+ * capture is switched on, a capture-output element closes the action unless it already has one.
  */
 package com.ralnoro.svcs.dm.batch.tasks.oozie.temp;
 
@@ -19,6 +20,7 @@
 	protected static final String SHELL_ARG_NODE_NAME = "argument";
 	protected static final String EXEC_NODE_NAME = "exec";
 	protected static final String ENVVAR_NODE_NAME = "env-var";
+	protected static final String CAPTURE_OUTPUT_NODE_NAME = "capture-output";
 
 	protected static final String SHELL_ACTION_NAMESPACE = "uri:oozie:shell-action:0.3";
 	
@@ -27,6 +29,21 @@
 	 * class in the workflow namespace.
 	 */
 	private Namespace shellNS = new Namespace("",SHELL_ACTION_NAMESPACE);
+
+	/** Whether the shell actions ask Oozie to capture the output of the command. */
+	private boolean captureOutput = false;
+
+	public boolean isCaptureOutput(){
+		return captureOutput;
+	}
+
+	/**
+	 * Switches output capture on or off for every shell action this generator builds from now on.
+	 * It is off by default. Oozie expects the captured output in Java properties format.
+	 */
+	public void setCaptureOutput(boolean captureOutput){
+		this.captureOutput = captureOutput;
+	}
 	
 	@Override
 	protected String getActionNodeName(){
@@ -46,7 +63,27 @@
 			addEnvironmentVariable(env, actionNode);
 		}
 		
+		// The schema wants capture-output last, after the files and archives.
+		if (isCaptureOutput()) {
+			addCaptureOutput(actionNode);
+		}
+
 		return actionNode;
+	}
+
+	/**
+	 * Appends a capture-output element to parent. The schema allows only one, so an element that
+	 * is already there is kept and returned instead.
+	 */
+	protected Element addCaptureOutput(Element parent){
+		Element existing = parent.element(CAPTURE_OUTPUT_NODE_NAME);
+		if(existing != null)
+			return existing;
+
+		Element captureOutputElement = createElement(CAPTURE_OUTPUT_NODE_NAME, shellNS);
+		parent.add(captureOutputElement);
+
+		return captureOutputElement;
 	}
 
 	/**
@@ -62,7 +99,7 @@
 			int index = elements.size();
 			for (int i = 0; i < elements.size(); i++) {
 				String name = ((Element) elements.get(i)).getName();
-				if ("file".equals(name) || "archive".equals(name) || "capture-output".equals(name)) {
+				if ("file".equals(name) || "archive".equals(name) || CAPTURE_OUTPUT_NODE_NAME.equals(name)) {
 					index = i;
 					break;
 				}
